The import panel on the quiz home screen offers a WeChat option, but choosing it does nothing: no message, no next step. Many question sets probably arrive through WeChat chats, so this is a dead end just where a new user needs help. Choosing the option should explain, in the app's language, how to bring over questions received as a file and as plain chat text, and lead on to the matching existing import path. The explanation should still be there when the user returns from WeChat. The other import options must behave as they do now.

The quiz home screen hands `ImportOptionsSheet` a callback for each way of adding questions. Manual adding, file import, online search, the preset and smart conversion all receive a real function. `onWeChatImport` alone receives `{ }`, an empty lambda, so whatever the sheet does on its own side, this screen contributes nothing when that option is chosen.

The cause is simply that no destination exists for it. Among the functions used here there is none that deals with WeChat, and there is no obvious one to forward to. The fix therefore has to supply something for the option to do, not just reconnect a wire that came loose.

The first idea is to make WeChat an alias for `onFileImport`. The types rule that out: `onFileImport` expects a `Uri`, and at the moment of the tap nobody has picked a file. It would also skip the real difficulty, which is that a file sitting in a chat is usually not somewhere the user knows how to find from a file chooser. Saving it out of the chat comes first, and that is the part worth explaining.

The second idea is to launch WeChat directly. That ties the screen to another app's package and to the platform's package visibility rules, which need a manifest declaration on recent Android versions. It also still leaves the user in the other app without instructions. I prefer a guide inside this screen that works whether or not the other app can be launched from here, and that makes no claim about it being installed.

Chats carry questions in two forms, and the two need different advice. A file has to be saved to the phone and then picked through the import panel. A plain message can be copied and pasted into the manual form. I put both into one dialog as two short sections, each with its numbered steps and its own button, so the user does not have to work out which existing option fits.

For the file section, the button closes the guide and sets `showImportSheet` back to true. The sheet already takes `onFileImport`, so it probably owns the picker, and reopening it reuses that path instead of creating a second one here. The cost is one extra tap. I accept that, because two pickers with possibly different accepted types would be harder to keep consistent.

For the text section, the button goes to `onNavigateToAddQuestion`, the same function the sheet already gets as `onManualAdd`. I considered `onNavigateToSmartConvert` as well, but what that destination accepts still has to be checked, and I do not want the guide to promise that pasted text works there. Manual adding is the safe recommendation, and smart conversion remains in the panel for those who know it.

State needs more care than the existing flag suggests. `showImportSheet` uses plain `remember`, which is fine for a panel opened and closed in seconds. The guide is different, because its instructions tell the user to leave the app. The activity may be recreated while they are in the chat, and losing the steps at that point would defeat the purpose. So the guide's flag uses `rememberSaveable`, while the panel's flag keeps its present behaviour.

That choice has a consequence: a saved flag that stays true would bring the guide back when the user returns from the manual form. Both section buttons therefore set `showWeChatGuide` to false before doing anything else. The close button, the back gesture and a tap outside all go through the same dismissal, so there is no exit that leaves the flag set.

Take a concrete case, with the panel open, `showImportSheet` true, and the user choosing WeChat. At present the lambda body is empty, so the callback leaves `showImportSheet` as it is and nothing new appears. With the change the callback sets `showImportSheet` to false and `showWeChatGuide` to true, and the dialog titled 从微信导入 appears. If the sheet also calls `onDismiss` after the callback, which it probably does, that only writes false a second time. Pressing 去选择文件 then flips the two flags back, so the guide is gone and the panel is open again. Pressing 手动添加 instead leaves both false and calls `onNavigateToAddQuestion` once.

Layout has its own edge case. Two headings, five steps and two buttons can exceed the height of a small phone, or of any phone with a large font setting, and dialog content is not scrollable by itself. I make the content column scroll vertically. In each step the text takes the remaining width beside its number, so a wrapped second line aligns with the first line of text instead of sliding under the number.

The signature of `QuizScreen` stays as it is, since everything the guide needs is already passed in, and the calling navigation code has nothing to adapt to. The step texts sit in two private lists next to the dialog, which makes the wording easy to adjust if the menus in the chat app change. I keep the second step general, saying only to save the file from the top right menu, because exact menu labels go stale.

A Compose UI test should pin down that choosing the WeChat option shows the dialog, that the file button closes it and brings the panel back, and that the text button calls the manual navigation exactly once with the dialog gone. A state restoration test is worth having too: open the guide, recreate the content, and check that it is still displayed. The manual add, file, online search, preset and smart conversion callbacks go to the sheet as before, so a light check that each one still fires is enough there.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Note
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,12 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,8 @@
     val todayStats by viewModel.todayStats.collectAsState()
     val checkInStats by viewModel.checkInStats.collectAsState()
     var showImportSheet by remember { mutableStateOf(false) }
+    // 用户会切到微信再回来，引导状态需要在界面重建后保留
+    var showWeChatGuide by rememberSaveable { mutableStateOf(false) }
     val grid = QuizHomeGridContent(
         onNavigateToCardList, onNavigateToQuizPractice, onNavigateToWrongBook,
         onNavigateToCorrectBook, onNavigateToQuizStats
@@ -126,10 +133,86 @@
             onDismiss = { showImportSheet = false },
             onManualAdd = onNavigateToAddQuestion,
             onFileImport = onFileImport,
-            onWeChatImport = { },
+            onWeChatImport = {
+                showImportSheet = false
+                showWeChatGuide = true
+            },
             onOnlineSearch = onNavigateToOnlineBank,
             onLoadPreset = onLoadPreset,
             onSmartConvert = onNavigateToSmartConvert
         )
     }
+
+    if (showWeChatGuide) {
+        WeChatImportGuide(
+            onDismiss = { showWeChatGuide = false },
+            onPickFile = {
+                showWeChatGuide = false
+                showImportSheet = true
+            },
+            onManualAdd = {
+                showWeChatGuide = false
+                onNavigateToAddQuestion()
+            }
+        )
+    }
 }
+
+private val weChatFileSteps = listOf(
+    "在微信聊天里点开题库文件",
+    "点右上角菜单，把文件保存到手机",
+    "回到这里，从导入面板选择刚保存的文件"
+)
+
+private val weChatTextSteps = listOf(
+    "在微信聊天里长按题目消息并复制",
+    "回到这里，手动添加题目并粘贴内容"
+)
+
+/**
+ * 微信导入引导：分别说明文件和文字题目的导入步骤，并跳转到对应的导入方式
+ */
+@Composable
+private fun WeChatImportGuide(
+    onDismiss: () -> Unit,
+    onPickFile: () -> Unit,
+    onManualAdd: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("从微信导入") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                WeChatGuideSection("收到的是文件", weChatFileSteps, "去选择文件", onPickFile)
+                WeChatGuideSection("收到的是文字", weChatTextSteps, "手动添加", onManualAdd)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    )
+}
+
+@Composable
+private fun WeChatGuideSection(
+    title: String,
+    steps: List<String>,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        steps.forEachIndexed { index, step ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${index + 1}.")
+                Text(step, modifier = Modifier.weight(1f))
+            }
+        }
+        TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
+            Text(actionText)
+        }
+    }
+}
